While the privacy policy notice is open, pressing back does nothing and the calling screen never learns of it. A user who presses back instead of one of the two buttons gets no response at all. Let the calling screen react to a back press and decide whether the notice closes. Screens that do not opt in must keep today's behaviour, where back is ignored.

The dialog calls setCancelable(false) as it starts, so the platform's own back handling has nothing to cancel. That is right for a consent notice, because back must not count as an answer. The side effect is that the press disappears: OnClickListener has callbacks for the two buttons and the two document links, but none for back. A launch screen that wants to leave the app on back, or to show a hint that a choice is needed, has no event to act on.

I keep the dialog non-cancelable and report the press through the existing OnClickListener. Making the dialog cancelable and relying on a cancel listener would be shorter, but the notice would then close on every back press, even for screens that want it to stay. A second listener with its own setter would also work, yet the class already sends all its events to one listener. LauncherActivity passes an anonymous Kotlin object for that interface, so the new callback needs a default body or that object stops compiling. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that should be checked.

The callback returns a Boolean, because a listener written inline in the setOnClickListener chain has no convenient reference to the dialog. If it finished its activity with the dialog still showing, the window would leak. Returning true makes the dialog dismiss itself, while the default of false leaves it open. This means the listener runs before dismiss(), the reverse of the button order, since its answer decides whether to dismiss at all. I call it onBackClick, in line with the other callback names. Calling it onBackPressed would be risky: an unqualified onBackPressed() inside an anonymous listener in an activity would start resolving to the listener's own method instead of the activity's.

The override still calls super.onBackPressed(), so the platform's rule for cancelable dialogs stays in force. If a caller makes the dialog cancelable after it is shown, super closes it, and the isShowing check then skips the callback, so a closed dialog asks no question. With no listener set, the safe call yields null, which is not equal to true, and the dialog stays open. A listener that dismisses the dialog itself and also returns true is harmless, because a second dismiss() on a closed dialog does nothing.

Take a listener that wants to exit on back. Today a press leaves the dialog open and calls nothing; with the new callback returning true, the listener runs once and the dialog closes. For a listener that implements only the four existing methods, a press gives false and the dialog stays open, as now. Tests should pin down both cases, plus a back press with no listener and one after setCancelable(true) on a showing dialog, where the callback must not run. I also want to check that BaseDialog does not already handle back in a way that conflicts, though it probably does not.

@@ -4,7 +4,8 @@
  * matched document name with a ClickableSpan and a color. It then puts the text in tv_tip with
  * LinkMovementMethod. Every click goes to the single OnClickListener given through
  * setOnClickListener, and the buttons dismiss the dialog first. onStart stops back and outside
- * taps from closing the dialog, so the buttons are the way out.
+ * taps from closing the dialog by themselves, so the buttons are the normal way out. A back press
+ * is passed to the listener's onBackClick, which may ask for the dialog to be closed.
  */
 package com.qcloud.lyb.widget.dialog
 
@@ -117,6 +118,23 @@
         setCancelable(false)
     }
 
+    /**
+     * 返回键不会直接关闭弹窗，由监听器决定是否关闭
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The super call closes the dialog only if a caller made it cancelable again after it was
+        // shown. In that case there is nothing left to decide.
+        if (!isShowing) {
+            return
+        }
+        // Unlike the buttons, the listener runs first here, because its answer decides whether the
+        // dialog is dismissed.
+        if (onClickListener?.onBackClick() == true) {
+            dismiss()
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener): PrivacyPolicyDialog {
         this.onClickListener = onClickListener
         return this
@@ -130,5 +148,12 @@
         fun onPrivacyPolicyClick()
 
         fun onUserAgreementClick()
+
+        /**
+         * 弹窗显示时按下返回键
+         *
+         * @return true 关闭弹窗；false 保持显示（默认）
+         */
+        fun onBackClick(): Boolean = false
     }
 }
